A tap on the delete control under a notice comment removes the comment at once, with no chance to back out. Because the control sits right next to the comment text, a slip of the finger can delete someone's comment, and a manager sees it on every row. The list should be able to ask the user to confirm before a comment is handed over for deletion. The confirmation text should be set by the screen that uses the list, and the prompt should stay off unless that screen switches it on, so existing screens keep working as they do now.

Today the delete control is wired in getView. When the list has comments, each bind sets comment_del visible or gone, depending on whether the logged-in user wrote the comment or is the manager. It then sets a fresh View.OnClickListener whose onClick calls callBack.delCallBack(info) directly. The adapter gives the user no step between the tap and the callback. Whatever the activity does in delCallBack, probably a request to remove the comment, starts from a single touch.

That matters most for the manager. managerId.equals(SesSharedReferences.getUserId(context)) turns the control on for every row, so a manager scrolling a long comment list has a delete target on each item. An accidental tap there deletes another user's comment. A confirmation step is the usual answer, and the adapter is the natural owner of it. The adapter is the only place that knows a delete tap happened. The callback interface only receives the comment that should go.

I could push the confirmation into the activity's delCallBack instead. That would work for the one screen that builds this adapter today, but it splits one interaction in two: the adapter decides who may delete, and the activity decides whether to ask. Any later screen reusing the adapter would have to repeat the dialog. The opposite choice, always confirming inside the adapter, changes behaviour for the existing caller, which constructs the adapter with (this, managerId, callBack) and expects the callback on tap. So I make it an option that is off by default.

The option is a pair of setter overloads named setDelConfirm. One takes a boolean and a CharSequence message. The other takes a boolean and a string resource id, resolved through context.getString, which suits an app that keeps its texts in resources. I prefer a setter over a new constructor. The existing three-argument constructor stays untouched, and a screen can switch confirmation on after building the adapter. I add no message default of my own. The file has no string resources besides the layout, and inventing UI text in the adapter would be guesswork. When the message is empty, the dialog simply shows no message and keeps its two buttons.

The state is three new fields: delConfirm, false by default; delConfirmMessage; and delDialog, which holds the dialog that was last opened. In getView, the click listener now branches. If delConfirm is off it calls callBack.delCallBack(info) exactly as before. If it is on it calls a new private helper, showDelConfirm(info). The listener is still replaced on every bind and still captures the final info. A recycled row therefore still confirms and deletes the comment it currently shows, and I extend the existing comment there to say so.

The helper builds an android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. That needs no new strings and reads in the device language. The positive button's DialogInterface.OnClickListener calls callBack.delCallBack(info). The negative button gets a null listener, so it only dismisses. Both AlertDialog and DialogInterface need imports, alongside the existing android.content.Context import.

The same comment could be reported twice if the user taps delete again while the dialog is still on screen: the first tap opens a dialog, and a fast second tap could open a second one before the first covers the row. To avoid stacking dialogs, showDelConfirm returns early when delDialog is not null and isShowing() is true. The field is assigned from builder.show(). A later tap after the dialog was dismissed finds isShowing() false and opens a new one, which is what I want.

Two examples make the behaviour concrete. Take three comments where the logged-in user is the manager, and a screen that never calls setDelConfirm. getCount() returns 3 and every row shows delete. A tap on the second row calls delCallBack with that row's NoticeCommentInfo immediately, which is the current behaviour unchanged. Now take the same three comments on a screen that calls setDelConfirm(true, message) with a non-empty message. A tap on the second row opens a dialog with that message and the callback is not called yet. Pressing cancel closes the dialog with no callback. Pressing OK calls delCallBack once with the second row's comment. With an empty list, getCount() still returns 1 and the placeholder branch shows the empty view, so no delete control exists and the option has no effect.

The dialog needs a context that can host windows. The adapter is built with the activity itself as context, so AlertDialog.Builder(context) works there. A future caller passing an application context would get a failure when the dialog opens, and only then, because the option is off by default. I mention this in the method's comment by making clear the dialog is built from the adapter's context. I leave it to callers not to pass an application context when they switch confirmation on.

Other parts of the file stay as they are on purpose. The visibility rule for comment_del, the placeholder handling in getCount and getView, and the binding of text and head image are untouched, because the option only changes what happens after a tap. The header comment at the top currently says the tap simply passes the row's comment to the callback given at construction. That stays true by default but is incomplete once confirmation exists, so I extend it. It will say that with confirmation switched on the callback only fires after the user accepts the dialog, and that confirmation is off by default.

For tests, the most valuable checks are behavioural. An adapter that never has setDelConfirm called must call the callback on a single click of comment_del. With setDelConfirm(true, "x") a click must not call the callback until the dialog's positive button is pressed, and pressing the negative button must never call it. Two clicks on delete while the dialog is open must leave only one dialog and, after one OK, exactly one callback. A recycled view bound first to comment A and then to comment B must pass B through the dialog path. The resource-id overload should produce the same dialog message as the CharSequence overload given the resolved string.

@@ -3,11 +3,15 @@
  * time, position, text and head image, and offering a delete button to permitted users. When there
  * are no comments the adapter still reports one row. getView turns that row into an empty
  * placeholder by hiding the comment layout and showing the empty view. A tap on delete is not
- * handled here; it passes the row's comment to the DelCommentCallBack given at construction.
+ * handled here; it passes the row's comment to the DelCommentCallBack given at construction,
+ * either at once or, when confirmation is switched on through setDelConfirm, only after the user
+ * accepts a dialog built from the adapter's context. Confirmation is off by default.
  */
 package com.ralmetro.atg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
 	 */
 	private String managerId;
 	private DelCommentCallBack callBack;
+	/**
+	 * Whether a tap on delete first asks the user to confirm; off by default, so the callback is
+	 * called straight away.
+	 */
+	private boolean delConfirm = false;
+	/** Text shown in the confirmation dialog; the dialog has no message when it is empty. */
+	private CharSequence delConfirmMessage;
+	/** The confirmation dialog last opened, kept so a second tap does not stack another one. */
+	private AlertDialog delDialog;
 
 	public NoticeDetailAdapter(Context context, String managerId, DelCommentCallBack callBack) {
 		this.context = context;
@@ -47,6 +60,23 @@
 	public void setData(ArrayList<NoticeCommentInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. When on, a tap on delete opens a dialog with the
+	 * given message and the callback is only called if the user accepts it.
+	 */
+	public void setDelConfirm(boolean confirm, CharSequence message) {
+		this.delConfirm = confirm;
+		this.delConfirmMessage = message;
+	}
+
+	/**
+	 * Same as {@link #setDelConfirm(boolean, CharSequence)} with the message taken from a string
+	 * resource.
+	 */
+	public void setDelConfirm(boolean confirm, int messageResId) {
+		setDelConfirm(confirm, context.getString(messageResId));
 	}
 
 	@Override
@@ -108,11 +138,16 @@
 				viewHolder.comment_del.setVisibility(View.GONE);
 			}
 			// The listener is replaced on every bind, so a recycled row deletes the comment it
-			// currently shows, captured through the final info.
+			// currently shows, captured through the final info. With confirmation on, the same
+			// comment is handed to the dialog instead of straight to the callback.
 			viewHolder.comment_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					callBack.delCallBack(info);
+					if (delConfirm) {
+						showDelConfirm(info);
+					} else {
+						callBack.delCallBack(info);
+					}
 				}
 			});
 		} else {
@@ -120,6 +155,29 @@
 			viewHolder.empty.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given comment and passes it to the callback only when
+	 * the positive button is pressed. The dialog is built from the adapter's context, which must
+	 * be able to show windows. A tap while the dialog is already open is ignored.
+	 */
+	private void showDelConfirm(final NoticeCommentInfo info) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(delConfirmMessage)) {
+			builder.setMessage(delConfirmMessage);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callBack.delCallBack(info);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		delDialog = builder.show();
 	}
 
 	class ViewHolder {
